The record that carries a metafile bitmap keeps its payload only as raw bytes. Anyone who wants the size of that bitmap has to pick the header apart by hand. The record should be able to say how wide and how high its bitmap is, whether its rows run top to bottom, and how many bits each pixel takes. Payloads with or without the leading file header should both work. A missing, truncated or unrecognised header should give zero or false, never an exception. Storing, returning, comparing and hashing the payload should behave as today.

The record holds three things: a `Rectangle2` called `source`, a `long` called `offset` and a `byte[]` called `data`. The first two are usable as they stand. The third is opaque: `getData` hands back the array and `setData` stores it, and nothing here says what the bytes describe. Yet the payload is a bitmap, and a bitmap states its own size and depth in its first few bytes.

I know of one place that fills this record: a reader that sets the source rectangle, the offset and a payload held in a variable called `bmp`. It passes no width, height or depth alongside. So whoever consumes the record later and wants to relate the source rectangle to the real bitmap probably has to decode the header again, or do without. The record owns the bytes, so it is the natural place to answer those questions once.

I want four answers: width, height, row order and bits per pixel. Row order belongs in the set because the header encodes it as the sign of the height. If I returned only a positive height, that information would be lost; if I returned the signed value, every caller would have to remember to strip the sign. Splitting it into a plain height and a boolean makes each answer mean one thing.

The first design question is whether to store these values or compute them. Decoding in `setData` and keeping four fields looks tempting, but the comment in `getData` already warns that the caller receives the stored array itself and can change its bytes. Stored values would then go stale while the equality and hash results move with the bytes. Reading the header on each call keeps all of them in step. The cost is a few small buffer objects and a few reads, which is nothing beside handling the pixels.

The other route would be extra setters for width and height, with the reader filling them in. That changes the reader as well, lets the stated size disagree with the payload, and forces `equalsRecord` and `hashCode` to decide whether the new fields count. With computed values `equalsRecord` needs no new term, since equal payloads always give equal answers. I only want a comment there saying so, because a maintainer who sees new accessors may otherwise wonder whether the comparison was forgotten.

Next is where the header begins. A complete bitmap file opens with a 14-byte file header whose first two bytes are the letters B and M; a device-independent bitmap as embedded in a metafile starts straight with the info header. I have not confirmed which form the reader delivers, so I accept both. There is no ambiguity between them: the info header starts with its own length as a little-endian integer, and a length whose low bytes spell BM would be at least 19778, far beyond any header in use.

Then there are two families of info header. The old core header is 12 bytes long and keeps width and height as unsigned 16-bit values at positions 4 and 6, with the bit count at 10. The common header is 40 bytes, and its longer successors keep the same leading layout: signed 32-bit width and height at 4 and 8, bit count at 14. Accepting exactly 12, or anything from 40 upwards, covers both. Lengths between those I treat as unrecognised, which loses a few rare shortened OS/2 headers but avoids guessing at their contents.

The length check also does the safety work. The declared length must fit in what remains of the payload after the optional file header. That rejects truncated data and nearly all foreign data at once, and once it holds, every position I read lies inside the header. The comparison subtracts from the array length rather than adding to the declared length, so a huge declared value cannot overflow. A negative declared length fails because it is neither 12 nor at least 40.

A concrete case: a payload of 40 bytes or more starting 28 00 00 00, 40 01 00 00, 38 FF FF FF, 01 00, 18 00. Today the record can only return that array. With the new accessors the length reads as 40, the width as 320 and the stored height as -200, so the record reports 320 by 200, top-down, at 24 bits per pixel. The same bytes behind a 14-byte file header starting with BM give the same four answers, because the header is then looked for at position 14.

A second case is the 12-byte payload 0C 00 00 00, 10 00, 08 00, 01 00, 04 00. It reports 16 by 8, not top-down, at 4 bits. If instead the payload is only 20 bytes long but declares a 40-byte header, the length does not fit and all four answers fall back to zero and false. A record fresh from its constructor, whose `data` is still null, answers the same way, which deserves a remark beside the existing comment about unset fields.

Two odd values need care. A negative width has no meaning, so it becomes zero. The height `Integer.MIN_VALUE` has no positive counterpart, and `Math.abs` returns it unchanged, so I bound the result at zero instead of letting a negative height escape. I prefer these fallbacks to exceptions, because `setData` takes any array today and must go on doing so; asking about a payload should not be stricter than storing one. The price is that a header which really states zero looks like no header at all. Some compressed bitmaps do state a bit count of zero, so the documentation should say what zero means.

For the reading itself I use `ByteBuffer` from the standard library, set to little-endian and sliced to the header. Positions then count from the start of the header whichever form the payload takes, and the slice's capacity tells the core header from the longer ones. `slice` always returns a big-endian view, so the byte order has to be set after slicing; getting that the wrong way round would compile and give nonsense.

Tests should pin down the two payloads above, each with and without the file header, plus the null, two-byte BM, truncated and negative-width cases. One more should change a width byte through the array returned by `getData` and expect the reported width to follow. A last one should check that two records with equal payloads still compare equal and hash alike after the accessors have been called, since reading must not disturb anything.

@@ -3,7 +3,8 @@
  * from an EmfRecord2, and gives the record value equality. equals checks for null, identity and
  * exact runtime type before handing off to equalsRecord, which adds these three fields to the base
  * comparison. hashCode folds the same fields into the base hash, so records that are equal hash
- * alike.
+ * alike. The size, row order and colour depth of the bitmap are read from the header at the front of
+ * the payload whenever they are asked for and are not kept as fields.
  */
 package com.belvovio.editor.internal.metafile.records9;
 
@@ -12,8 +13,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BitmapDataRecord extends AbstractStateRecord
 {
+    // Lengths in bytes of the headers that a bitmap payload may begin with.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
+
     private Rectangle2 source;
     private long offset;
     private byte[] data;
@@ -26,7 +35,7 @@
     public BitmapDataRecord(EmfRecord2 record)
     {
         // Only the base record is set up here; source, offset and data stay null or zero until
-        // their setters run.
+        // their setters run. Without data the payload accessors answer 0 and false.
         super(record);
     }
 
@@ -73,15 +82,62 @@
     public final byte[] getData()
     {
         // Returns the stored array itself, not a copy, so changing its bytes changes later
-        // equality and hash results.
+        // equality and hash results, and what the payload accessors report.
         return data;
     }
 
+    /**
+     * Sets the payload.
+     * 
+     * @param value The bitmap bytes, with or without the leading file header.
+     */
     public final void setData(byte[] value)
     {
         data = value;
     }
 
+    /**
+     * Gets the width in pixels that the payload's header states.
+     * 
+     * @return The width, or 0 when there is no readable header.
+     */
+    public final int getPayloadWidth()
+    {
+        return Math.max(0, readPayloadDimension(4, 4));
+    }
+
+    /**
+     * Gets the height in pixels that the payload's header states, whatever the row order.
+     * 
+     * @return The height, or 0 when there is no readable header.
+     */
+    public final int getPayloadHeight()
+    {
+        // Math.abs leaves Integer.MIN_VALUE negative, hence the lower bound.
+        return Math.max(0, Math.abs(readPayloadDimension(6, 8)));
+    }
+
+    /**
+     * Tells whether the payload's rows run from top to bottom, which its header marks by a negative
+     * height.
+     */
+    public final boolean isPayloadTopDown()
+    {
+        return readPayloadDimension(6, 8) < 0;
+    }
+
+    /**
+     * Gets the number of bits per pixel that the payload's header states.
+     * 
+     * @return The bit count, or 0 when the header states none or is not readable.
+     */
+    public final int getPayloadBitsPerPixel()
+    {
+        ByteBuffer header = readPayloadHeader();
+        return (header == null) ? 0 : (header.getShort((header.capacity() == CORE_HEADER_SIZE) ? 10 : 14) & 0xFFFF);
+    }
+
+    // The payload accessors derive from data alone, so comparing data covers them.
     protected final boolean equalsRecord(BitmapDataRecord record)
     {
         return super.matchesFields(record) && ObjectHelper.areEqual(source, record.source) && offset == record.offset && DrawingUtils.arraysEqual(data, record.data);
@@ -117,4 +173,37 @@
         hash = (hash * 397) ^ ((data != null) ? ArrayHelper2.wrap(data).hashCode() : 0);
         return hash;
     }
+
+    // Core headers hold unsigned 16-bit dimensions, the longer ones signed 32-bit dimensions.
+    private int readPayloadDimension(int corePosition, int infoPosition)
+    {
+        ByteBuffer header = readPayloadHeader();
+        if (header == null)
+        {
+            return 0;
+        }
+        return (header.capacity() == CORE_HEADER_SIZE) ? (header.getShort(corePosition) & 0xFFFF) : header.getInt(infoPosition);
+    }
+
+    // Returns a view of exactly the info header, or null when it is missing, cut short or unknown.
+    private ByteBuffer readPayloadHeader()
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        int start = (data.length >= 2 && data[0] == 'B' && data[1] == 'M') ? FILE_HEADER_SIZE : 0;
+        int available = data.length - start;
+        if (available < 4)
+        {
+            return null;
+        }
+        int size = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(start);
+        if ((size != CORE_HEADER_SIZE && size < INFO_HEADER_SIZE) || size > available)
+        {
+            return null;
+        }
+        // slice() always starts out big-endian, so the order is set after it.
+        return ByteBuffer.wrap(data, start, size).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
